The folder listing in the Dropbox cloud-disk core builds its list entries in two nearly identical blocks, one for folders and one for files. Both set the same type label, id, name, display path and file type, and both log the path, and then each adds its own details. Any change to what a listing entry carries has to be made twice and kept in step. The mapping from a Dropbox listing entry to an app entry should be written once and be easy to read. The listing must give exactly the same entries as it does today, including which files are skipped.

Inside the background call of listFiles there is a loop over result.getEntries() that turns each Dropbox Metadata into a CloudFileBean. It has two branches. The FolderMetadata branch logs the display path, creates a bean, and sets the type to "Dropbox", the id, the name, the display path and a file type of 0. The FileMetadata branch first asks CloudFileBean.getFileType for the name and skips the entry with continue when the answer is -1. Otherwise it logs the path, creates a bean, sets the same four shared fields, adds rev and size, sets the computed file type and adds the bean. Entries that are neither kind fall through both branches and are dropped without a trace.

Most of those two branches is one sequence copied twice. The only real differences are where the id comes from, since it is read from the subclass in both cases, the file type, and the rev and size that only files carry. Because the copies sit inside a paging loop inside an anonymous SingleCall, the method is also deeper and longer than it needs to be. The part that matters, which entries become which beans, is buried in setter calls.

My plan is to pull the mapping out of the loop into a private static method that takes one Metadata and returns a CloudFileBean, or null when the entry is not listed. A second small static method holds the shared part. It takes the metadata, the id and the file type, logs the path, and fills in the type label, id, name, display path and file type. The folder case becomes a single call to it with the folder's id and 0. The file case computes the type, returns null on -1, calls the shared method with the file's id and type, and then sets rev and size. The loop body shrinks to a call and a null check before list.add.

I take the id as a parameter instead of casting inside the shared method. Metadata itself offers getName and getPathDisplay, which the two branches already call through their subclass references, but the id is read from FolderMetadata and FileMetadata separately. Passing it in keeps the shared method free of instanceof checks. It also keeps the one place that knows about subclasses in the mapping method, where the branching already happens.

I could have kept the two branches in the loop and only moved the common setters into a helper. That would leave the skip rule, the folder-type rule and the paging all mixed together in the anonymous class. Returning null for a skipped entry lets the loop stay about paging only: follow the cursor, collect what the mapping gives. The two helpers are static because they touch no instance state. Nothing else in the class needs to change.

Logging must keep its current behaviour. Today a folder is always logged, a file is logged only after it passes the -1 check, and an entry of another kind is never logged. I put the YLog call inside the shared method. Then it runs exactly when a bean is about to be built, so a skipped file and an unknown entry stay unlogged and every listed entry logs its path once, as now. The log text stays "" + getPathDisplay() under the same tag.

The order of setter calls changes a little for files. Today setFileType comes after setRev and setSize, and in the shared method it comes before them. The bean setters are plain field assignments as far as their use here suggests, so the final bean is the same. Still, this is the one assumption worth confirming in CloudFileBean. The comments about file type 0 marking a folder and about files of type -1 being left out move with the code they describe, so they stay true.

Take two examples. A FolderMetadata with name "Movies", display path "/Movies" and some id gives, under the present lines, a bean with type "Dropbox", that id, name "Movies", path "/Movies", file type 0 and no rev or size, and one log line "/Movies". Under the new lines the mapping method takes the folder branch and calls the shared method with the id and 0. The result is the same bean and the same single log line. A FileMetadata whose name makes getFileType return -1 is skipped today by continue before any logging. Under the new lines the mapping returns null before the shared method is reached, so again nothing is logged and nothing is added.

For a file whose name gives some other type t, the present code produces a bean with the shared fields, the file's rev and size, and file type t. The new code builds the shared part with t and then sets rev and size on the returned bean, which gives the same fields. Metadata of any other kind gives null from the fallthrough return, and the loop skips it, just as the current if/else-if with no else adds nothing.

The paging stays as it is: listFolder(path), then listFolderContinue with the cursor while getHasMore is true, and the loop body is the only thing that changes. So does everything the callers see: the listener still gets the full list on success or null on error, and the progress dialog is still dismissed in onFinish. The list keeps its order because entries are still added in the order Dropbox returns them.

A unit test could feed the mapping method a FolderMetadata, a FileMetadata with a recognised extension, one whose name gives -1 and a DeletedMetadata. It should check that the folder gets file type 0 and no rev, that the file gets rev, size and its computed type, and that the last two return null. The shared fields, type "Dropbox", id, name and display path, should match the input in both non-null cases.

No imports are needed. Metadata, FolderMetadata, FileMetadata, CloudFileBean and YLog are all already imported and used in this class. The public methods keep their signatures, so getInstance, isLoggedIn and the rest are untouched.

@@ -231,36 +231,8 @@
                 ListFolderResult result = client.files().listFolder(path);
                 while (true) {
                     for (Metadata metadata : result.getEntries()) {
-                        CloudFileBean bean;
-                        if (metadata instanceof FolderMetadata) {
-                            FolderMetadata folderMetadata = (FolderMetadata) metadata;
-                            YLog.infoWithTag("XPlayer_CloudDisk", "" + metadata.getPathDisplay());
-                            bean = new CloudFileBean();
-                            bean.setType("Dropbox");
-                            bean.setId(folderMetadata.getId());
-                            bean.setName(folderMetadata.getName());
-                            bean.setPathDisplay(folderMetadata.getPathDisplay());
-                            // File type 0 marks a folder; folders carry no rev or size, since they
-                            // are never downloaded.
-                            bean.setFileType(0);
-                            list.add(bean);
-
-                        } else if (metadata instanceof FileMetadata) {
-                            FileMetadata fileMetadata = (FileMetadata) metadata;
-                            int fileType = CloudFileBean.getFileType(fileMetadata.getName());
-                            // Files whose name gives type -1 are left out of the list entirely.
-                            if (fileType == -1) continue;
-                            YLog.infoWithTag("XPlayer_CloudDisk", "" + metadata.getPathDisplay());
-                            bean = new CloudFileBean();
-                            bean.setType("Dropbox");
-                            bean.setId(fileMetadata.getId());
-                            bean.setName(fileMetadata.getName());
-                            bean.setPathDisplay(fileMetadata.getPathDisplay());
-                            bean.setRev(fileMetadata.getRev());
-                            bean.setSize(fileMetadata.getSize());
-                            bean.setFileType(fileType);
-                            list.add(bean);
-                        }
+                        CloudFileBean bean = toCloudFileBean(metadata);
+                        if (bean != null) list.add(bean);
                     }
 
                     if (!result.getHasMore()) {
@@ -276,6 +248,44 @@
                 listener.onFileListLoaded(list);
             }
         });
+    }
+
+    /**
+     * Maps one listing entry to a bean, or returns null for an entry that is left out of the list:
+     * a file whose name gives type -1, or anything that is neither a folder nor a file.
+     */
+    private static CloudFileBean toCloudFileBean(Metadata metadata) {
+        if (metadata instanceof FolderMetadata) {
+            // File type 0 marks a folder; folders carry no rev or size, since they are never
+            // downloaded.
+            return newBean(metadata, ((FolderMetadata) metadata).getId(), 0);
+        }
+        if (metadata instanceof FileMetadata) {
+            FileMetadata fileMetadata = (FileMetadata) metadata;
+            int fileType = CloudFileBean.getFileType(fileMetadata.getName());
+            // Files whose name gives type -1 are left out of the list entirely.
+            if (fileType == -1) return null;
+            CloudFileBean bean = newBean(metadata, fileMetadata.getId(), fileType);
+            bean.setRev(fileMetadata.getRev());
+            bean.setSize(fileMetadata.getSize());
+            return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the fields shared by folders and files. The path is logged here, so only entries that
+     * make it into the list are logged.
+     */
+    private static CloudFileBean newBean(Metadata metadata, String id, int fileType) {
+        YLog.infoWithTag("XPlayer_CloudDisk", "" + metadata.getPathDisplay());
+        CloudFileBean bean = new CloudFileBean();
+        bean.setType("Dropbox");
+        bean.setId(id);
+        bean.setName(metadata.getName());
+        bean.setPathDisplay(metadata.getPathDisplay());
+        bean.setFileType(fileType);
+        return bean;
     }
 
 
